The four getters in the alert schedule settings for values with no default (the name, the start time, the end time and the day list) each spell out the same unset check in full. The copies differ only in a variable and a property name, so any change to how an unset value is handled has to be made four times and can easily drift. Please have that rule stated once. Callers must notice no difference: set values come back as they are, and reading an unset one still raises the same exception naming the same property.

Four getters here do the same job: getAlertScheduleName, getStartTime, getEndTime and getDaysOfWeek. Each copies its field into a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name if it is null, and otherwise returns the local. That is six lines of body per getter, and only two things vary between them: which field is read and which string is passed. Everything else is repetition.

The repetition hides the one detail that matters. The string has to name the property that the getter reads, because that is what the exception reports. Spread over a null test, a throwing call and a separate return, a wrong name pasted from a neighbouring getter would be easy to miss. When the field and its name sit side by side on one line, a mismatch such as EndTime paired with "StartTime" stands out at once. The names are all correct today, so this is about keeping them that way.

The rule being repeated is specific to this class. Its header says that the name, the two times and the day list start null and that their getters throw until a value is set, while the three flags default to false and can be read at any time. So there is a real group of four properties sharing one contract, and that contract deserves a single statement in the code. I put it in a private static method, requireSet, which takes the value and the property name and returns the value.

I make the method generic because three of the properties are String and the fourth is List<String>. With a type parameter, getDaysOfWeek returns its list with its element type intact and needs no cast. Two overloads, one per type, would bring back a smaller version of the same duplication. A method that only checked and returned nothing would leave each getter with two statements, and would tempt someone to read the field twice, once for the check and once for the return.

The single read is worth preserving. At present each getter loads its field into a local once, so the reference it tests is the reference it returns. Passing the field as an argument does the same: it is evaluated once, and requireSet tests and returns its own parameter. A getter therefore cannot test one value and hand back another, even if some other thread were to assign the field in between.

Objects.requireNonNull from the standard library looks like a ready-made substitute, but it throws a NullPointerException, and a caller that catches the present exception would stop catching it. Giving the fields starting values such as an empty string would also remove the checks, but then an unset schedule would look like a set one. Neither is a pure simplification, so I keep the same Intrinsics call and simply make it from one place.

Take a fresh object on which nobody has set a start time. Today getStartTime loads null into startTime, the comparison is true, and the throwing call receives "StartTime". Afterwards requireSet receives null and "StartTime", its comparison is true, and the same library call receives the same string. The exception type and the property it names are unchanged. The one trace of the refactoring is an extra stack frame for requireSet above the getter, which matters only to someone reading the stack trace.

Now take a start time of "22:00". Today the comparison is false and getStartTime returns that string; afterwards requireSet skips its branch and returns the same reference. An empty day list behaves in the same way: it is not null, so getDaysOfWeek hands back that very list, both before and after. I must not let the shared method grow any opinion about emptiness, since an empty string or list counts as set under the present test.

The setters are the tempting next step, because the header says they reject null and that is a repeated rule too. I leave them alone. The Kotlin runtime's parameter check, checkParameterIsNotNull, works out from the call stack which method called it and puts that method in its message. Behind a shared helper it would blame the helper and not the setter. The exception for an unset property takes its name as an argument, so it has no such problem. I record this distinction in the header, so that the asymmetry does not look like an oversight.

Nothing outside the class has to change. All four getters keep their names, return types and final modifier, and the new method is private. AlertScheduleList holds a value of this type and accepts one through setAlertScheduleSettings, and neither of those depends on how the getters are built. If the object is mapped to or from some stored form, a private static method whose name does not start with get or is should probably go unnoticed by the mapper.

A test should pin down the pairing of field and name, since that is where a slip could creep in. For each of the four properties it should read the getter on a fresh object and check that the exception's message contains that property's own name, then set a value and check that the same reference comes back. An empty list for the days belongs there as well, to show that only null counts as unset. Setting one property and confirming that the other three still throw would catch a getter wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert schedule's settings: a name, the enabled, always-sound and default flags, a
  * start and end time kept as strings, and the days of the week kept as strings. The name, the two
- * times and the day list start null. Their getters throw until a value is set, and their setters
- * reject null. The three flags default to false and can be read at any time.
+ * times and the day list start null. Their getters share one check, requireSet, which throws until
+ * a value is set. Their setters reject null, each with its own check, because that check reports
+ * the method that calls it. The three flags default to false and can be read at any time.
  */
 package com.fendaria.bulk.core.models.external;
 
@@ -27,12 +28,7 @@
     private boolean IsDefaultSchedule;
 
     public final String getAlertScheduleName() {
-        String scheduleName = this.AlertScheduleName;
-        if (scheduleName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("AlertScheduleName");
-        }
-
-        return scheduleName;
+        return requireSet(this.AlertScheduleName, "AlertScheduleName");
     }
 
     public final void setAlertScheduleName(String scheduleName) {
@@ -61,12 +57,7 @@
     }
 
     public final String getStartTime() {
-        String startTime = this.StartTime;
-        if (startTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("StartTime");
-        }
-
-        return startTime;
+        return requireSet(this.StartTime, "StartTime");
     }
 
     public final void setStartTime(String startTime) {
@@ -75,12 +66,7 @@
     }
 
     public final String getEndTime() {
-        String endTime = this.EndTime;
-        if (endTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("EndTime");
-        }
-
-        return endTime;
+        return requireSet(this.EndTime, "EndTime");
     }
 
     public final void setEndTime(String endTime) {
@@ -89,12 +75,7 @@
     }
 
     public final List<String> getDaysOfWeek() {
-        List<String> daysOfWeek = this.DaysOfWeek;
-        if (daysOfWeek == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("DaysOfWeek");
-        }
-
-        return daysOfWeek;
+        return requireSet(this.DaysOfWeek, "DaysOfWeek");
     }
 
     public final void setDaysOfWeek(List<String> daysOfWeek) {
@@ -109,4 +90,19 @@
     public final void setIsDefaultSchedule(boolean defaultSchedule) {
         this.IsDefaultSchedule = defaultSchedule;
     }
+
+    /**
+     * Returns the value of a property that has no default, or throws if it is still null. Only
+     * null counts as unset: an empty string or an empty list is returned as given.
+     *
+     * @param value        what the property's field holds now
+     * @param propertyName the name the exception reports; it must be that of the field read
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
 }
